The countdown on the splash page keeps running after the page has already ended. When the page is dismissed, when the display check fails, or when the progress helper is not enabled and the page finishes straight away, the counter animation started in `call()` is never stopped. It keeps ticking for its full run and writing into a `TextView` that belongs to a page that is already gone. It also stays referenced until it ends on its own.

Whenever the page finishes or fails, the countdown should stop at once. If the page is laid out again, only one countdown should ever be running.

In `call()` the page builds a `ValueAnimator` from `ofInt(0, durationMs)` with a fixed duration of 4300 ms and attaches a `CountTextUpdateListener` wrapping the count `TextView`. It then starts the animator. The animator lives only in the local variable `va`. Once `call()` returns, nothing in the page can reach it again. Every way the page can end leaves it running: `dismissPage()` (`setResult(false)` then `finish()`), the failing branch of `checkAndProceed()`, and the `else` branch of `startWhenReady()` that calls `finish()` directly. A platform animator runs until its duration is over no matter what happens to the view hierarchy. So after the page finishes, the update listener keeps firing and keeps pushing values into the count view.

For example, suppose the page is dismissed 1000 ms after `call()` with `durationMs` of 5. The animator still has about 3300 ms to run. Today the count view goes on being set through the values up to 5, and the listener, the view and through it the page's layout stay reachable from the animation handler until then. With the change, the dismissal cancels the animator right away. The count stays at whatever value it showed at 1000 ms, and nothing touches the view afterwards.

The root cause is that the page does not keep hold of its own countdown. So the first step is to keep the animator in a field, `countAnimator`, and assign it in `call()` right after the update listener is attached. The local `va` can stay as it is, so the rest of `call()` reads the same.

Next I need one place that stops it. A private `stopCountdown()` reads the field, clears it, removes the update listeners and then calls `cancel()`. I use `cancel()` and not `end()` on purpose. `end()` jumps the animator to its final value and fires one more update, which would make the count view suddenly show `durationMs` just as the page goes away. `cancel()` leaves the current value in place. Removing the update listeners first guarantees that no frame still queued on the handler writes to the view. Clearing the field before cancelling makes the helper safe to call twice, and safe to call before `call()` has ever run, because then the field is null and it simply returns.

The helper is called on each path where the page ends without going on: before `setResult(false)` in `dismissPage()`, before `fail(...)` in the failing branch of `checkAndProceed()`, and before `finish()` in the `else` branch of `startWhenReady()`. I leave the success branch of `checkAndProceed()` alone. `setResult(true)` there does not by itself show that the page is closing. Cutting the countdown short at that point would change what a user sees on a page that probably keeps being displayed while the ad takes over. The close listener registered in `startWhenReady()` goes through `PageCloseCallback`, which very likely routes into `dismissPageOf` and so into `dismissPage()`. That still has to be checked, but if it holds, a user closing the page is covered as well.

`call()` itself also calls `stopCountdown()` before it builds the new animator. If the page is set up a second time, the old countdown is cancelled and a second animator cannot fight the first one over the same count view. On a first run this does nothing, because the field is still null.

No results, exception types or messages change. `dismissPage()` still sets `false` and finishes, the failing branch still fails with the same `CacheException`, and the `else` branch still only finishes. The public static entry points keep their signatures. The only difference a caller can see is that the count text stops updating once the page has ended.

A test should pin down three things. After `dismissPageOf` the animator is no longer running and the count text does not change when the animation clock is advanced. When `SplashChecker.canShow` returns false, the same holds after `checkAndProceedOf`. Calling `call()` twice leaves exactly one running animator, and that one drives the count view.

@@ -25,6 +25,7 @@
 
     private ProgressTask progressHelper;
     private int durationMs;
+    private ValueAnimator countAnimator;
     private String title = "";
 
     public CountdownSplashPage(AdCache adCache, ViewGroup adContainer, String key, int durationMs) {
@@ -48,8 +49,10 @@
         appName.setText(title);
         View loading = findView(R.id.aabcdid_q_w);
         TextView count = (TextView) findView(R.id.aabcdid_qgf);
+        stopCountdown();
         ValueAnimator va = ValueAnimator.ofInt(0, durationMs).setDuration(4300L);
         va.addUpdateListener(new CountTextUpdateListener(count));
+        countAnimator = va;
         pauseAfterSetup();
         va.start();
 
@@ -117,8 +120,22 @@
     }
 
     private void dismissPage() {
+        stopCountdown();
         setResult(false);
         finish();
+    }
+
+    /**
+     * stop the count animation so it no longer updates the count text
+     */
+    private void stopCountdown() {
+        if (countAnimator == null) {
+            return;
+        }
+        ValueAnimator va = countAnimator;
+        countAnimator = null;
+        va.removeAllUpdateListeners();
+        va.cancel();
     }
 
     public static void checkAndProceedOf(CountdownSplashPage page) {
@@ -129,6 +146,7 @@
         if (SplashChecker.canShow(getActivity(), getKey())) {
             setResult(true);
         } else {
+            stopCountdown();
             fail(new CacheException(StringDecoder.decode("")));
         }
     }
@@ -138,6 +156,7 @@
             progressHelper.setOnReady(new PageReadyCallback(this));
             addCloseListener(new PageCloseCallback(this));
         } else {
+            stopCountdown();
             finish();
         }
     }
